The relation-chain wrapper only reaches the endpoints that have a dedicated method. If the IM service offers a /v4/sns call that the class does not cover, a caller has to either edit the class or rebuild the signing and posting with the app settings themselves. I want a way to call any relation-chain endpoint by its name through the same object, with the same settings and unchanged request map. The name should be checked so that a malformed value is rejected before anything is sent. The existing methods and their behaviour stay exactly as they are.

Today every public method here does the same two things: it puts one literal path such as "/v4/sns/friend_add" into a local `restApi`, and it passes that path to `QcloudimUtils.postWithRestApi` together with `appId`, `expire`, `privateKey`, `adminIdentifier` and the caller's map. The only thing that differs between the methods is the literal. The comment in `friendAdd` even states the policy: a new endpoint is added by copying one method and changing its path. So the set of reachable endpoints is fixed when the library is built, and nothing else in the class lets a path be chosen at run time.

That is the gap. The settings live in private fields and are set once by the constructor. The library builds one instance with `new Sns(appId, expire, privateKey, adminIdentifier)`, and callers get it through `getSns()`. A caller holding that instance has no way to reach a relation-chain endpoint that lacks a method. They have no access to the stored settings either, so they would have to keep their own copy of the key and call the utility directly, duplicating what this object already does.

What I want is one more public method. It takes the endpoint name and the request map and does exactly what the named methods do with a path it builds itself. I will call it `call(String action, Map<String, Object> requestMap)`, and it returns the same `Map<String, Object>` as everything else. The action is only the last path segment, for example "friend_add". The "/v4/sns/" prefix is fixed in a private constant, so the method can only ever address this module's endpoints.

I also considered taking the full path from the caller, since `postWithRestApi` takes any string. That would make the class a generic REST client and would let a relation-chain object post to unrelated modules, which does not fit the class's job. Taking only the name keeps the object scoped to "/v4/sns". It also matches how the paths already look: every literal is the prefix plus a lower-case name with underscores.

The other option the code suggests is to rewrite all fourteen methods to go through the new method or a shared helper. It would remove the repetition, but it touches every method for no behavioural gain, and the existing literals are already correct. I leave the named methods alone. Their paths and their calls to `postWithRestApi` stay identical, so `friendAdd(map)` still posts to "/v4/sns/friend_add" with the same arguments in the same order.

Now the check on the name. The fixed paths are never validated, and the comment at `groupAdd` says a misspelling is only discovered by the remote service. For a name that comes in at run time I want a cheap check that happens before any request. A private static `isValidAction` accepts a non-null, non-empty string made only of 'a' to 'z', '0' to '9' and '_'. That covers every name the class uses today. It also guarantees that the built path is exactly one segment under the prefix: no slash, no dot, no question mark and no upper-case letters. If the name fails, `call` throws `IllegalArgumentException` with the message "Invalid sns action: " followed by the value, so a null shows up as "Invalid sns action: null".

Why throw rather than return an error map? The maps returned here come from the remote service, and inventing a local map shape would mix two sources of truth. A malformed name is a programming error in the caller, and the standard unchecked exception says that plainly without touching `postWithRestApi`.

I walk through the check with a plain loop over `charAt` instead of a regular expression. The file uses nothing beyond `java.util.Map` and the utility class. A loop keeps it that way, needs no import, and is trivially correct for the small character set.

Examples make the difference concrete. Take the name "group_get" with a map like {"From_Account": "u1"}. Today there is nothing to call; the caller cannot send it through this object at all. With the new method, `isValidAction("group_get")` returns true because every character is a lower-case letter or an underscore. `restApi` becomes "/v4/sns/group_get", and the map goes unchanged to `postWithRestApi` with the four stored settings. Whatever map comes back is returned as is. Whether the service knows that endpoint is still decided remotely, just as with the fixed paths.

Now take "/friend_add". The leading slash is not in the allowed set, so `call` throws `IllegalArgumentException("Invalid sns action: /friend_add")` and nothing is posted. Without the check, the path would have been "/v4/sns//friend_add". "Friend_Add" fails the same way because of the capitals. So does the empty string, which would otherwise produce "/v4/sns/" on its own.

Edge cases. A null `requestMap` is not inspected, matching the named methods; it reaches `postWithRestApi` exactly as it would through `friendAdd`. The same goes for null settings, as the field comment says. Passing a name that duplicates an existing method, such as "friend_delete_all", works and posts the same request as `friendDeleteAll`. That is consistent and harmless, because the class does nothing beyond delegating. The instance stays immutable: the new constant is static and final, and the method reads the fields without writing them, so the "any number or order of calls" promise in the header still holds.

Three comments become incomplete and need mending. The header says each public method fixes one path, which is no longer true of the new method, so it should say that one method builds the path from a checked name. The `friendAdd` comment says new endpoints are added by copying a method; it should mention that an endpoint without a method can be reached by name. The `groupAdd` remark that nothing checks the path is still right for the literals, but it should say that the new method checks only the form of a name, not whether the endpoint exists.

Nothing outside the class has to change. `QcloudimImpl` constructs the object the same way, and `getSns()` still returns it. The interface does not need the new method, because callers already hold an `Sns`.

A test should pin down three things. First, a valid name builds "/v4/sns/" plus the name and forwards the stored settings and the map unchanged, which is easiest to observe by stubbing `postWithRestApi` or by checking which path it receives. Second, null, the empty string, a leading slash, a dot, a query character and upper-case letters each throw `IllegalArgumentException` with the value in the message, and no request is made. Third, every path literal used by the named methods, with the prefix removed, passes the name check, so the rule never rejects an endpoint the class already serves.

@@ -1,8 +1,10 @@
 /*
  * Wraps the relation-chain calls of the IM REST service (friends, blacklist and friend groups)
- * behind one object that holds the app settings. Each public method fixes one "/v4/sns/..." path
+ * behind one object that holds the app settings. Each named method fixes one "/v4/sns/..." path
  * and passes it to QcloudimUtils.postWithRestApi, together with the caller's request map and the
- * four stored settings, then returns the map that call gives back. Nothing changes after
+ * four stored settings, then returns the map that call gives back. The call method does the same
+ * with a path built from a caller-supplied endpoint name, after checking the form of that name,
+ * so endpoints without a method of their own can still be reached. Nothing changes after
  * construction, so one instance can serve any number or order of calls. The request map is not
  * inspected here and goes through unchanged.
  */
@@ -19,6 +21,12 @@
 public class Sns {
 
     /**
+     * Every relation-chain path starts with this prefix; {@link #call(String, Map)} appends the
+     * endpoint name to it.
+     */
+    private static final String REST_API_PREFIX = "/v4/sns/";
+
+    /**
      * These four fields are set once by the constructor and sent with every request. None of them
      * is checked, so a null value reaches postWithRestApi as it is.
      */
@@ -35,14 +43,37 @@
     }
 
     /**
+     * 调用任意关系链接口
+     * <p>
+     * Posts the request map to "/v4/sns/" followed by {@code action}, with the same settings as
+     * the named methods. This reaches relation-chain endpoints that have no method of their own
+     * here. The action is the last path segment only, for example "friend_add", and must consist
+     * of lower-case letters, digits and underscores, so the built path always stays one segment
+     * under /v4/sns. Whether the endpoint exists is still decided by the remote service.
+     *
+     * @param action     the endpoint name under /v4/sns, without a leading slash
+     * @param requestMap the request body, forwarded unchanged
+     * @return the map returned by postWithRestApi
+     * @throws IllegalArgumentException if the action is null, empty or contains other characters
+     */
+    public Map<String, Object> call(String action, Map<String, Object> requestMap) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Invalid sns action: " + action);
+        }
+        String restApi = REST_API_PREFIX + action;
+        return QcloudimUtils.postWithRestApi(appId, expire, privateKey, adminIdentifier,
+                restApi, requestMap);
+    }
+
+    /**
      * 添加好友
      */
     public Map<String, Object> friendAdd(Map<String, Object> requestMap) {
         String restApi = "/v4/sns/friend_add";
         // The argument order has to match postWithRestApi: appId, expire, privateKey,
         // adminIdentifier, then the path and the body. Every other method repeats this call with
-        // only the path changed, so a new endpoint is added by copying one method and editing its
-        // path.
+        // only the path changed. An endpoint without its own method can be reached through call
+        // with its name; a dedicated method is still added by copying one and editing its path.
         return QcloudimUtils.postWithRestApi(appId, expire, privateKey, adminIdentifier,
                 restApi, requestMap);
     }
@@ -155,7 +186,8 @@
      */
     public Map<String, Object> groupAdd(Map<String, Object> requestMap) {
         // Friend-group paths sit under /v4/sns like the friend and blacklist calls. A wrong or
-        // misspelled path is only found out by the remote service, because nothing here checks it.
+        // misspelled path is only found out by the remote service, because nothing here checks
+        // the fixed paths; call checks only the form of a name, not that the endpoint exists.
         String restApi = "/v4/sns/group_add";
         return QcloudimUtils.postWithRestApi(appId, expire, privateKey, adminIdentifier,
                 restApi, requestMap);
@@ -169,4 +201,22 @@
         return QcloudimUtils.postWithRestApi(appId, expire, privateKey, adminIdentifier,
                 restApi, requestMap);
     }
+
+    /**
+     * Accepts only non-empty names made of 'a' to 'z', '0' to '9' and '_'. This covers every path
+     * used by the named methods and keeps slashes, dots and query characters out of the built path.
+     */
+    private static boolean isValidAction(String action) {
+        if (action == null || action.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < action.length(); i++) {
+            char c = action.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
